The system-message test only ever logs in the one user the messages are posted for, so it would not notice another user's messages appearing in the list. Also cover a user who has none of their own: only the messages for everybody should appear.

The header describes one scenario: eight messages posted for one user share the first page of ten with messages meant for everybody, and two older ones follow. The closing checks of that scenario expect ten rows, 消息9 in row 0, and that row marked read. All of it runs from the view of the account that receives the posted messages, so nothing separates "posted for me" from "posted for anyone". If the recipient were ignored somewhere, those closing checks would still see ten rows with 消息9 on top.

I want a separate test case rather than more steps in the existing one, because that one ends with a filled cache and a screen already open for its own user. A fresh driver with its own accounts keeps the two stories apart. One account receives a message and never logs in; the other receives nothing, logs in and opens the messages through the same openMessages helper. I do not push a notice first, since the case is about the loaded list alone.

The expected count follows from the header: ten on the first page less eight posted leaves two for everybody, and two older ones make four. Four fit within one page, so no drag is needed. With correct addressing the list has 4 rows and row 3 is the welcome text. If the other account's 消息1 leaked in, the count would be 5; if messages for everybody needed a personal one beside them, it would fall below 4. Checking the last row as well as the count ties the result to the shared messages and their order.

Both accounts need phone numbers that no other test registers, in case the backend outlives a single test; that still has to be checked across the suite. The count also rests on no other test posting to everybody, which the existing scenario probably relies on already. The header should mention the second user so that it still describes the whole class.

@@ -2,8 +2,10 @@
  * Checks the system-message screen against the test backend. Eight messages posted for one user
  * fill the first page of ten together with messages meant for everybody. A drag up from the end of
  * the list loads the two older ones, and a drag down loads a newly posted one at the top.
- * Reopening after going back shows the ten cached messages, all read, without the one posted in
- * between. The helpers unwrap the list adapter and replay finger drags on a laid-out window.
+ * Reopening after going back shows the ten cached messages, all read, without the one posted
+ * in between. A user with no messages of their own sees only the four meant for everybody, not
+ * those of another user. The helpers unwrap the list adapter and replay finger drags on a
+ * laid-out window.
  */
 package com.ALLEVEX.identity;
 
@@ -120,4 +122,19 @@
 		assertEquals("消息9", text(app, 0));
 		assertEquals(true, ((SysMsg) adapter(app).getItem(0)).isRead());
 	}
+
+	@Test
+	public void userWithoutOwnMessagesSeesOnlyTheOnesForEverybody() throws Exception {
+		AppDriver app = new AppDriver();
+		String otherId = LoginFlow.register("13700000921", "abc123");
+		LoginFlow.postSystemMessage(otherId, "消息1");
+		LoginFlow.register("13700000922", "abc123");
+		LoginFlow.launchAndLogin(app, "13700000922", "abc123");
+		((HomeActivity) app.current()).clickPersonSet(null);
+		app.settle();
+		openMessages(app);
+		// Four messages are for everybody, the welcome text last; a fifth row would be the other user's.
+		assertEquals(4, adapter(app).getCount());
+		assertEquals("欢迎使用身份通，完成身份证与人像比对可获得更多星级。", text(app, 3));
+	}
 }
